The block parser turns every blank line into a block boundary, so files that use two blank lines between entries, or that end with a blank line, come back with empty lists mixed into the result. An empty file comes back as one empty list instead of no blocks at all. Callers that just want the real entries have to filter these out themselves every time. I want an opt-in way, for both the path and the File forms that take an encoding, to get only blocks that hold at least one line. Existing calls must keep returning exactly what they return today.

Right now the File and encoding variant of parseFileToStringList reads the file line by line. Every non-empty line goes into the current unit. An empty line adds a copy of that unit to result and clears it. After the loop, the last unit is added unconditionally. The comment before that final add already spells out the result: an empty file gives one empty list, a trailing blank line gives a trailing empty list, and consecutive blank lines add empty lists. None of those empty lists stand for an entry in the text database. They come from how the file is laid out, and a caller iterating the blocks has to skip them by hand.

Here is a concrete input. Take a file whose lines are "a", "b", "", "", "c", "". Today the result is [[a, b], [], [c], []]. A file with no lines at all gives [[]]. With the new option switched on I want [[a, b], [c]] for the first case and [] for the second. When the option is off, both results must stay exactly as they are.

The cause is that result.add is reached both in the blank-line branch and after the loop, with no check on whether unit holds anything. The fix is to guard both adds with the same condition: add when the option is off, or when unit is not empty. Clearing unit still happens on every blank line either way, so block contents are never merged across a skipped boundary. The only thing that changes is whether an empty copy is appended.

I considered changing the default behaviour, since empty blocks are rarely wanted. But the present semantics are documented in the code comments, and callers may count blocks or rely on positions. The existing caller that passes a path and "UTF-16" has to get the same list it gets today. So the option has to be opt-in. I add a boolean skipEmptyBlocks to a new File, encoding, boolean method that holds the actual parsing. The existing File, encoding method becomes a one-line delegation passing false. I also add a String path, encoding, boolean variant, because the path form is what callers use in practice. The shorter overloads keep going through the unchanged two-argument methods, so their behaviour is untouched.

I also considered post-filtering result with a loop that removes empty lists before returning. That would also work, but it allocates copies only to throw them away. It would also split the logic between the loop and the return. Guarding the two add sites keeps the decision next to where blocks are formed. It also keeps the end-of-file comment truthful, and I rewrite that comment to describe both modes.

There are edge cases to think about. A line containing only spaces is not isEmpty, so it still counts as content and still forms or joins a block in both modes; the option is about empty blocks, not about trimming. A missing file still leaves fi null and returns an empty list after the dialog, regardless of the flag. If reading fails partway, the blocks gathered so far stay in result as before, and in skip mode they simply contain no empty entries. The encoding handling is unchanged: null still means the platform default charset.

Nothing outside these methods needs to change. The class-level description of reading blocks separated by blank lines remains accurate. The Korean javadoc for the new methods follows the existing style and documents the new parameter. I keep the tab and space indentation mix the method body already uses.

A test should pin down both modes on the same input. Parsing the "a", "b", "", "", "c", "" file with skipEmptyBlocks false should give four blocks with the empty ones at index 1 and 3. With true it should give exactly two blocks, [a, b] and [c]. An empty file should give a single empty list with false and an empty result with true. It is also worth asserting that the existing two-argument path call with "UTF-16" returns the same result as the new call with false.

@@ -45,6 +45,19 @@
 	 * 텍스트 파일을 읽어서 List&ltString&gt의 List&ltList&ltString&gt&gt로 변환해 줍니다.
 	 * 텍스트 구성에서 각 라인이 List&ltString&gt을 이루며, 다른 List&ltString&gt 은 공백으로 구분합니다.
 	 * 
+	 * @param filePath
+	 * @param encoding
+	 * @param skipEmptyBlocks	true 이면 라인이 하나도 없는 List&ltString&gt 은 결과에 넣지 않습니다.
+	 * @return	formatting 된 List&ltList&ltString&gt&gt
+	 */
+	public static List<List<String>> parseFileToStringList(String filePath, String encoding, boolean skipEmptyBlocks){
+		File file = new File(filePath);
+        return parseFileToStringList(file,encoding,skipEmptyBlocks);
+	}
+	/**
+	 * 텍스트 파일을 읽어서 List&ltString&gt의 List&ltList&ltString&gt&gt로 변환해 줍니다.
+	 * 텍스트 구성에서 각 라인이 List&ltString&gt을 이루며, 다른 List&ltString&gt 은 공백으로 구분합니다.
+	 * 
 	 * @param file
 	 * @return	formatting 된 List&ltList&ltString&gt&gt
 	 */
@@ -60,6 +73,18 @@
 	 * @return	formatting 된 List&ltList&ltString&gt&gt
 	 */
 	public static List<List<String>> parseFileToStringList(File file, String encoding){
+		return parseFileToStringList(file,encoding,false);
+	}
+	/**
+	 * 텍스트 파일을 읽어서 List&ltString&gt의 List&ltList&ltString&gt&gt로 변환해 줍니다.
+	 * 텍스트 구성에서 각 라인이 List&ltString&gt을 이루며, 다른 List&ltString&gt 은 공백으로 구분합니다.
+	 * 
+	 * @param file
+	 * @param encoding
+	 * @param skipEmptyBlocks	true 이면 라인이 하나도 없는 List&ltString&gt 은 결과에 넣지 않습니다.
+	 * @return	formatting 된 List&ltList&ltString&gt&gt
+	 */
+	public static List<List<String>> parseFileToStringList(File file, String encoding, boolean skipEmptyBlocks){
 		List<List<String>> result = new ArrayList<List<String>>();
         int lineNumber = 0;
         FileInputStream fi = null;
@@ -91,17 +116,21 @@
 	            	// an empty line closes the current unit
 	            	if(line.isEmpty()){
 	            		// Copied before clearing because unit is reused for the next block.
-	            		result.add(new LinkedList<String>(unit));
+	            		// With skipEmptyBlocks, a blank line that closes an empty unit adds nothing.
+	            		if(!skipEmptyBlocks || !unit.isEmpty())
+	            			result.add(new LinkedList<String>(unit));
 	            		unit.clear();
 	            	} else {
 	            		unit.add(line);
 	            	}
 	                line = br.readLine();
 	            }
-	            // The last block is always added, so an empty file gives one empty list and a
-	            // trailing blank line gives a trailing empty list; consecutive blank lines also
-	            // add empty lists.
-	            result.add(new LinkedList<String>(unit));
+	            // Unless skipEmptyBlocks is set, the last block is always added, so an empty file
+	            // gives one empty list and a trailing blank line gives a trailing empty list;
+	            // consecutive blank lines also add empty lists. With skipEmptyBlocks only blocks
+	            // holding at least one line are kept, so an empty file gives an empty result.
+	            if(!skipEmptyBlocks || !unit.isEmpty())
+	            	result.add(new LinkedList<String>(unit));
 	        }catch (Exception e) {
 	        	e.printStackTrace();
 	    		// Blocks read before the failure stay in the result; lineNumber is the count of
